When the server answers a clone request with an error code, the wizard shows a dialog with one fixed sentence and writes that same sentence to the log. The code itself reaches only the debug trace, so neither the user nor anyone reading the log later can tell one failure from another. The failure dialog should let the user look at the server's response code and the clone's result lines, and the log entry should carry the same details. The title, the main sentence, the console output and the wizard closing afterwards should stay as they are.

In the failure branch the wizard knows more than it says. It holds responseCode and passes it to debug.event, then opens an error dialog whose title and text are two fixed messages, and finally logs a WARNING status with that same text. Two quite different server refusals therefore look identical on screen and in the log, and only somebody running with the debug trace can tell them apart.

The result lines are the other half of the information. They come from getAllResultsFormatted on a CloneResults built from the builder and the response, and they are printed to the console, but only after the dialog has been dismissed. While the user is reading that the update failed, the account of what the clone did is not there yet, and nothing ties the console text to the log entry afterwards.

JFace already has the right widget for this. ErrorDialog takes an IStatus, and when that status has children it offers them behind a Details button. A MultiStatus whose message is the existing failure sentence, with one child for the response code and one for each result line, serves both the dialog and the log. The main sentence stays short for people who do not care about codes, and the details are one click away for those who do.

The obvious smaller alternative is to append the code to the message string passed to MessageDialog. I reject it because gluing text onto a translated sentence reads badly in some languages, and because result lines could make a plain message box very tall. It would also call for a new label such as a heading for the code. With status children I need no new translatable text at all: the code and the lines stand as they arrive.

Severity needs care. The present dialog is an error dialog, while the log entry is deliberately a WARNING. ErrorDialog picks its icon from the status severity, so sharing one WARNING status would quietly turn the dialog into a warning. I therefore build the status twice through createServerFailureStatus, once with IStatus.ERROR for the dialog and once with IStatus.WARNING for the log. The response code child takes that severity and the result lines are INFO, because a line may well describe a step that worked. A MultiStatus takes the highest severity among its children, so the parent comes out as intended.

The message argument of ErrorDialog.openError is null on purpose. If I pass the sentence there as well as in the status, JFace joins the two as a message and a reason, and the user reads the same words twice. With null the dialog shows the message of the status itself, which is exactly the present sentence.

The results now have to exist before the dialog opens, so their creation cannot stay in the console section. Moving it above the branch for both outcomes would be shortest, but on success it would then run before the new region is opened in its editor, and a problem while formatting would stop the editor from appearing. I declare results before the branch and fill it at the end of the success path and at the start of the failure report. Each path formats once, and success keeps its order.

On failure there is one consequence I accept. If formatting the results throws, it now does so before the dialog rather than after it, so the dialog does not appear. The exception still leaves the same try block it leaves today, and debug.event has recorded the code by then. Formatting is probably plain string building over data that is already in hand, so I do not wrap it in its own handler.

Take a response code of "CODE1" with the result lines "Line A", an empty string and "Line B". Today the dialog shows the fixed sentence and an OK button, the log gets one WARNING with that sentence, and the console prints three lines. Afterwards the dialog shows the same sentence and offers CODE1, Line A and Line B as details, the log entry is still a WARNING with that sentence but has the same three children, and the console still prints all three lines, the empty one included. With a null response code, neither the dialog nor the failure log entry comes up, before or after.

Some inputs are thinner. The console code already allows for a null result list, so the status helper does too, and then the response code is the only child. Blank result lines are left out of the details through StringUtil.hasContent, since an empty row there tells nobody anything. The response code child is always added, even if the code is an empty string. Without it a status with no results would have severity OK, and ErrorDialog does not open for a status that matches none of the severities it displays.

Nothing changes for the rest of the program. CloneManagedRegionWizard and CloneUnmanagedRegionWizard extend this class and supply the builder and the pages; the new methods are private, so both classes compile as they are and pick up the richer dialog without any work. MessageDialog has no further use here once the failure dialog is replaced, so its import gives way to ErrorDialog.

A test should pin down the status more than the widget. For a failing response, the logged status should be a WARNING with the existing sentence, its first child should carry the response code, and the remaining children should be the non-blank result lines in order. A second case with a null result list should give exactly one child. A third, with a null response code, should log no failure and still print the results to the console. The dialog's look, with its error icon and Details button, is best checked by hand.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
@@ -122,6 +123,9 @@
 			
 			// No response code means the clone succeeded
 			String responseCode = cloneResponse.getResponseCode();
+			// Filled in by each branch: after the new region is opened on success, but before the
+			// error dialog on failure, because the dialog offers the results as details.
+			List<String> results;
 			if (responseCode == null) {
 
 				// Get the active page to open the new region in
@@ -149,25 +153,19 @@
 				
 				// Show the new region in an editor
 				OpenEditorAction.openEditor(region, page);
+				results = new CloneResults(cloner, cloneResponse).getAllResultsFormatted();
 			} else {
 				// Even after a server error code, execution continues to the console output below
 				// and the method still returns true, so the wizard closes.
 				debug.event("performFinish server error", responseCode);
 
-				MessageDialog.openError(getShell(),
-						DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogTitle,
-						DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage);
-				IStatus status =
-						new Status(IStatus.WARNING, "com.ibm.cics.cda.ui",
-								DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage);
-				CDAUIActivator.getDefault().getLog().log(status);
+				results = new CloneResults(cloner, cloneResponse).getAllResultsFormatted();
+				reportServerFailure(responseCode, results);
 			}
 
 			
 			// Write results to console
-			CloneResults cloneResults = new CloneResults(cloner, cloneResponse);
 			// A null or empty result list just skips console output.
-			List<String> results = cloneResults.getAllResultsFormatted();
 			if (results != null && results.size() > 0){
 				for (String line : results){
 					ZOSConsole.printToConsole(line, true, true);
@@ -208,6 +206,52 @@
 	}
 
 	/**
+	 * Tell the user that the server answered the clone with an error code, and log the same
+	 * failure. Both carry the response code and the clone results as details.
+	 * 
+	 * @param responseCode the code returned by the server
+	 * @param results the formatted clone results, may be null
+	 */
+	private void reportServerFailure(String responseCode, List<String> results) {
+		// No separate message is passed, so the dialog shows the one held by the status
+		ErrorDialog.openError(getShell(),
+				DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogTitle, null,
+				createServerFailureStatus(IStatus.ERROR, responseCode, results));
+
+		// The user sees an error, but a server error is only logged as a warning
+		CDAUIActivator.getDefault().getLog().log(
+				createServerFailureStatus(IStatus.WARNING, responseCode, results));
+	}
+
+	/**
+	 * Build a status with the general failure message, and one child each for the response code
+	 * and for every result line that has content.
+	 * 
+	 * @param severity the severity of the failure as a whole
+	 * @param responseCode the code returned by the server
+	 * @param results the formatted clone results, may be null
+	 * @return the status to show or log
+	 */
+	private IStatus createServerFailureStatus(int severity, String responseCode,
+			List<String> results) {
+		String pluginId = "com.ibm.cics.cda.ui";
+		MultiStatus status =
+				new MultiStatus(pluginId, IStatus.OK,
+						DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage, null);
+
+		// Always added, because this child gives the whole status its severity
+		status.add(new Status(severity, pluginId, responseCode));
+		if (results != null) {
+			for (String line : results) {
+				if (StringUtil.hasContent(line)) {
+					status.add(new Status(IStatus.INFO, pluginId, line));
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Can the wizard be finished? Yes, if the derive page is current and complete for a batch job
 	 * without JCL includes, or if the JCL includes page is current and complete.
 	 *
